The GPRS settings screen loses everything it holds whenever Android recreates it, for example on rotation or when the system reclaims it while the value editor is open. The new instance shows an empty list and asks the device again, so the user's unsaved changes disappear. A value coming back from the editor into a recreated screen points at an empty list and crashes. The screen should survive recreation: loaded values and pending edits come back as they were, and the device is asked again only when no complete, settled state exists to restore.

Today the whole state of this screen lives in instance fields. These are m_hmLabel (the label-to-value map that Save sends), m_listStructXmlParam (what the list shows), m_bIsEdit (whether taps open the editor) and nothing that records whether a request is in flight. onCreate always builds a Get request and calls changeState(1). The list stays empty until m_handler receives a reply whose last label is m_strThirdLabelGet with result "00".

Recreation breaks this in two ways. First, suppose the user edits a value and then rotates the phone. The new instance runs onCreate, sends a fresh Get, and the reply rebuilds m_hmLabel from the device. As the existing comment in the handler says, that drops every edit made so far. The user sees the old values come back and has no hint that anything was lost.

The second way is worse. The list position is used as the request code for MaEditParaActivity. If the activity underneath is recreated while the editor is in front, the sequence on return is onCreate, then onActivityResult. At that moment m_listStructXmlParam is a brand new empty ArrayList and m_hmLabel is still null, because the Get reply has not arrived. Take an edit of the item at position 2 that returns RESULT_OK. m_listStructXmlParam.get(2) throws IndexOutOfBoundsException on the empty list, so the screen crashes instead of showing the new value.

The fix is to save the screen's own state in onSaveInstanceState and rebuild from it in onCreate. I want the restored screen to match what the user left: the same rows in the same order, the same displayed values, and the same m_hmLabel that Save will send. The shown value and the saved value can differ, since PARA and PARA_SAVE are separate extras. So the display values in the list must be saved separately from m_hmLabel. Saving only the map and rebuilding the rows from it would show the save form instead of the display form.

StructXmlParam is probably not Parcelable or Serializable, and I do not want to change that class from here. So I save two parallel string lists, one of labels and one of displayed values, taken from getLabel and getXmlVal. getLabel must already return a String, because it is used as a key into a HashMap<String, String>. getXmlVal is probably a String as well, since the item is filled through setXmlVal with map values. m_hmLabel itself is a HashMap<String, String>, which is Serializable, so putSerializable stores it as is. The option name is not saved. On restore I find the label's index in m_arrayLabel and take m_arrayOption at that index, the same pairing the Get branch uses. That keeps the restored list correct even if the option strings change with the locale between the save and the restore. If a saved label is no longer in m_arrayLabel, I treat the whole saved state as unusable and fall back to asking the device.

Another way would be to keep the old behaviour and only ignore results that arrive into an empty list. That would stop the crash but still throw away the user's edits on every rotation, which is the more common case. Caching the values outside the activity, for instance in NetManage, would leak the state of one screen into a shared singleton and outlive the task. The saved instance state is the mechanism made for exactly this.

In-flight requests need care. The reply to a request goes to the m_handler that sent it. After recreation that is the old instance's handler, so the new instance never hears the reply. I therefore track which request is waiting: none, a Get, or a Set. The click handler marks a Set, a new helper that sends the Get marks a Get, and both reply branches in the handler reset the value to none. On restore, a pending Get means nothing was loaded yet, so asking again is the only option. A pending Set is trickier. The device may or may not have applied it, and sending it again blindly could write twice. Asking the device for its current values shows the user what actually happened. The edits are dropped in that case, but they were already sent, and the fresh Get reply is the honest state.

Restore also needs m_bIsEdit to be true in the saved state. If the first Get failed or never came back, m_bIsEdit stays false, nothing useful was shown, and the restore path declines. The new instance then behaves exactly as onCreate does today: it sends the Get and shows the loading animation. After a successful restore I call changeState(0). That stops and hides the loading image and shows Save, which matches the state after a successful Get reply. No request is sent in that case, so m_s32Pending stays at none.

Moving the Get request into its own helper is the natural shape, since onCreate now has two paths and only one of them sends. The comment that explained changeState(1) beside the request moves into the helper's doc. The request itself is unchanged: the same XmlDevice.setSimpleParaOrderly call with m_hmEditLabel and m_arrayLabel, sent through reqTap with 41222. m_strDevId still comes from the intent extra, and that extra survives recreation, so no change is needed there.

onActivityResult still needs a guard, even with restore in place. Suppose the user taps Save, opens an editor while the Set is still pending (m_bIsEdit is still true, so taps work), and the activity is then recreated. The restore path declines because a Set was pending, and the new instance starts a fresh Get with an empty list and a null m_hmLabel. A result arriving then has nowhere to go. So the result is ignored unless m_bIsEdit is true, m_hmLabel is non-null and the request code is a valid index into m_listStructXmlParam. Dropping it is correct, because the Get reply about to arrive would replace the map anyway.

Two field comments become false and need mending. m_hmLabel is no longer filled only from a Get reply; it can also come from the saved state. m_bIsEdit is no longer set only by a "00" reply; a successful restore sets it too. The comment on m_hmEditLabel stays true, since it is still only passed to the Get request.

Now the two examples under the new code. In the first, the user edits the item at position 2 and rotates the phone. onSaveInstanceState records m_bIsEdit true, pending none, the map with the PARA_SAVE value, and the lists with the PARA value at index 2. The new onCreate restores all of this without sending anything, Save is visible, and pressing it sends the edited map. In the second, the editor is open over the recreated screen and returns RESULT_OK for position 2. The list has already been restored before onActivityResult runs, so index 2 exists and the update goes through.

Nothing that other classes use changes. The class name, its intent extra and its launch from the network settings screen stay the same. The bundle keys are new and only this class reads them, and the XML sent to the device is unchanged.

A test should pin down several cases. A recreated activity after a successful load shows the same rows and values without a new request. The map sent by Save after recreation holds the PARA_SAVE value. A recreation with a pending Get or Set sends a new Get and shows the loading state. A RESULT_OK delivered while the list is empty changes nothing and does not throw.

@@ -34,8 +34,9 @@
 public class SettingGprsActivity extends MaBaseActivity {
 	
 	/**
-	 * Label-to-value map parsed from the latest Get reply; it stays null until that reply arrives,
-	 * and Save sends it as the Set request body.
+	 * Label-to-value map parsed from the latest Get reply, or restored together with the user's
+	 * edits after the activity is recreated; it stays null until one of these happens, and Save
+	 * sends it as the Set request body.
 	 */
 	private HashMap<String, String>          m_hmLabel;
 
@@ -45,8 +46,8 @@
 	 */
 	private HashMap<String, String> 		       m_hmEditLabel;
 	/**
-	 * Set to true only once a Get reply with result "00" has filled the list, so taps on items do
-	 * nothing before that.
+	 * Set to true once a Get reply with result "00" has filled the list, or once a saved list has
+	 * been restored after recreation, so taps on items do nothing before that.
 	 */
 	private boolean									m_bIsEdit		 = false;
 	private ImageView 							m_ivLoading		 = null;
@@ -68,6 +69,22 @@
 	private String 								m_strSecondLabel     = "Client";
 	private String 								m_strThirdLabelSet     = "SetGprsPara";
 	private String 								m_strThirdLabelGet    = "GetGprsPara";
+	/**
+	 * Keys used to keep the loaded values and the user's edits across recreation of the activity.
+	 */
+	private static final String					KEY_HM_LABEL		 = "KEY_HM_LABEL";
+	private static final String					KEY_LIST_LABEL		 = "KEY_LIST_LABEL";
+	private static final String					KEY_LIST_VAL		 = "KEY_LIST_VAL";
+	private static final String					KEY_IS_EDIT			 = "KEY_IS_EDIT";
+	private static final String					KEY_PENDING			 = "KEY_PENDING";
+	/**
+	 * Which request is still waiting for its reply: none, a Get or a Set. A reply goes to the
+	 * handler that sent the request, so after recreation it never reaches the new instance.
+	 */
+	private static final int					PENDING_NONE		 = 0;
+	private static final int					PENDING_GET			 = 1;
+	private static final int					PENDING_SET			 = 2;
+	private int									m_s32Pending		 = PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +131,75 @@
 		});
 		
 		//获取表信息
-    	byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel, m_arrayLabel);
-    	// Asks for the current values, and changeState(1) hides Save until a reply arrives.
-    	NetManage.getSingleton().reqTap(m_handler, data, 41222);
-    	changeState(1);
+		if (!restoreState(savedInstanceState)) {
+			reqGetPara();
+		}
+	}
+
+	/**
+	 * Asks the device for the current values, and changeState(1) hides Save until a reply arrives.
+	 */
+	private void reqGetPara() {
+		byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(m_handler, data, 41222);
+		m_s32Pending = PENDING_GET;
+		changeState(1);
+	}
+
+	/**
+	 * Rebuilds the list and m_hmLabel from a saved state. Returns false when there is nothing
+	 * usable to restore, or when a request was still waiting for its reply, because that reply is
+	 * lost with the old handler; the caller then asks the device again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle a_bundle) {
+		if (a_bundle == null || !a_bundle.getBoolean(KEY_IS_EDIT, false)) {
+			return false;
+		}
+		// A Set that may or may not have reached the device is not sent again; a fresh Get shows
+		// what the device holds now.
+		if (a_bundle.getInt(KEY_PENDING, PENDING_NONE) != PENDING_NONE) {
+			return false;
+		}
+		HashMap<String, String> hmLabel = (HashMap<String, String>) a_bundle.getSerializable(KEY_HM_LABEL);
+		ArrayList<String> listLabel = a_bundle.getStringArrayList(KEY_LIST_LABEL);
+		ArrayList<String> listVal = a_bundle.getStringArrayList(KEY_LIST_VAL);
+		if (hmLabel == null || listLabel == null || listVal == null
+				|| listLabel.size() != listVal.size()) {
+			return false;
+		}
+		m_listStructXmlParam.clear();
+		for (int s32Index = 0; s32Index < listLabel.size(); ++s32Index) {
+			String strLabel = listLabel.get(s32Index);
+			int s32Option = indexOfLabel(strLabel);
+			if (s32Option < 0) {
+				m_listStructXmlParam.clear();
+				return false;
+			}
+			StructXmlParam stEditItem = new StructXmlParam();
+			stEditItem.setXmlVal(listVal.get(s32Index));
+			stEditItem.setOptionName(m_arrayOption[s32Option]);
+			stEditItem.setLabel(strLabel);
+			m_listStructXmlParam.add(stEditItem);
+		}
+		m_hmLabel = hmLabel;
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
+		changeState(0);
+		return true;
+	}
+
+	/**
+	 * Index of a label in m_arrayLabel, which is also the index of its name in m_arrayOption, or
+	 * -1 when the label is not known.
+	 */
+	private int indexOfLabel(String a_strLabel) {
+		for (int s32Index = 0; s32Index < m_arrayLabel.length; ++s32Index) {
+			if (m_arrayLabel[s32Index].equals(a_strLabel)) {
+				return s32Index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,6 +214,7 @@
 				if (m_hmLabel != null) {
 			    	byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
 			    	NetManage.getSingleton().reqTap(m_handler, data, 41222);
+			    	m_s32Pending = PENDING_SET;
 			    	changeState(1);
 				}
 				break;
@@ -154,6 +237,7 @@
 				// 获取xml参数
 				if (strThirdLabel.equals(m_strThirdLabelGet)) {
 					changeState(0);
+					m_s32Pending = PENDING_NONE;
 					// Replaces the whole map, so edits made before this reply are dropped.
 					m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
 
@@ -183,6 +267,7 @@
 				// 保存xml参数
 				else if (strThirdLabel.equals(m_strThirdLabelSet)) {
 					changeState(0);
+					m_s32Pending = PENDING_NONE;
 					XmlDevice.showXmlResultToastTips(stDocument);
 				}
 				
@@ -198,6 +283,12 @@
 		super.onActivityResult(a_s32RequestCode, a_s32ResultCode, a_intent);
 		
 		if (a_s32ResultCode == RESULT_OK) {
+			// After recreation the list may still be waiting for a fresh Get reply; the position
+			// then points at no item and the result is dropped, as that reply replaces the map.
+			if (!m_bIsEdit || m_hmLabel == null || a_s32RequestCode < 0
+					|| a_s32RequestCode >= m_listStructXmlParam.size()) {
+				return;
+			}
 			// PARA is the text shown in the list and PARA_SAVE is the form written into m_hmLabel,
 			// so the shown value and the saved value can differ.
 			String strParaEdit = a_intent.getExtras().getString("PARA");
@@ -208,6 +299,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown values, m_hmLabel with the user's edits and the pending request, so a
+	 * recreated activity can show the same list without asking the device again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+		a_outState.putBoolean(KEY_IS_EDIT, m_bIsEdit);
+		a_outState.putInt(KEY_PENDING, m_s32Pending);
+		if (m_bIsEdit && m_hmLabel != null) {
+			// Shown values are kept apart from m_hmLabel, because PARA and PARA_SAVE can differ.
+			ArrayList<String> listLabel = new ArrayList<String>();
+			ArrayList<String> listVal = new ArrayList<String>();
+			for (StructXmlParam stItem : m_listStructXmlParam) {
+				listLabel.add(stItem.getLabel());
+				listVal.add(stItem.getXmlVal());
+			}
+			a_outState.putSerializable(KEY_HM_LABEL, m_hmLabel);
+			a_outState.putStringArrayList(KEY_LIST_LABEL, listLabel);
+			a_outState.putStringArrayList(KEY_LIST_VAL, listVal);
+		}
+	}
+
 	/**
 	 * State 1 shows and starts the loading animation and hides Save; state 0 reverses this. Other
 	 * values change nothing.
